With AUTO placement, a tooltip with a wide label can be drawn partly outside the chart's content bound. When a centered box would cross one horizontal edge, the box goes to the other side of the tapped point, and nothing checks that it fits there. Text is then drawn past the bound even though the content area is wide enough for the box. An AUTO tooltip that is no wider than the content bound should stay inside it horizontally, with its arrow still at the tapped point. Explicit positions, and AUTO tooltips that already fit horizontally, must look as they do today.

The AUTO block chooses a position mostly from two values: totalWidthNeg, the left edge of a box centered on the point, and totalWidthPos, its right edge. If totalWidthNeg is less than contentBound.left, the box goes to the right of the point, as TOP_LEFT, LEFT_CENTER or BOTTOM_LEFT. If totalWidthPos is greater than contentBound.right, it goes to the left. Each condition proves only that the centered box crosses one edge. None of them asks whether the box, once moved, crosses the opposite edge.

That omission is harmless for narrow boxes, because a point near the left edge then has plenty of room on its right. It matters when the box takes up a large share of the content width. Moving from centered to beside the point pushes the far edge out by about half the box width, plus the arrow and arrowOffset. A box that was only slightly outside on the left can therefore end up further outside on the right.

Take a content bound from 0 to 300 horizontally and 0 to 400 vertically, a point at (90, 200), a box 200 wide and 44 high, arrowLength 20, arrowOffset 10 and strokeWidth 5. totalWidthNeg is -10, so the centered box crosses the left edge by 10. The vertically centered box spans 178 to 222 and fits, so the present lines choose LEFT_CENTER and move x to 100. The box then starts after the arrow at 120 and ends at 320, which is 20 past the right edge.

Simply trying the other candidates is not enough. In that example the corner variant needs only strokeWidth instead of arrowLength between tip and box, but it still ends at 90 + 10 + 5 + 200 = 305. The left side is impossible, since even half the box does not fit there. The content area is 300 wide and the box 200, so there is room, but only if the box can sit off-center over its arrow.

So I need two things: an honest fit test for the side and corner variants, and a centered variant whose box can slide horizontally while the tip stays put. The fit tests are four booleans computed from x before AUTO moves it, so they add arrowOffset themselves. The side tests use arrowLength and the corner tests use strokeWidth, because those are the respective gaps between the tip and the near edge of the box. Using one shared distance would reject corner placements that fit.

I keep the existing order of preference and only strengthen each condition. A position that is chosen today and fits horizontally is still chosen, because its new test is true exactly when its far edge stays inside. With the same bound and a box 50 wide at x = 20, the side test gives 20 + 10 + 20 + 50 = 100, so LEFT_CENTER is picked as before. A box that ends exactly on contentBound.right counts as fitting, which agrees with the strict comparison used for totalWidthPos.

When a side variant is rejected, control falls through to the final branch, which starts from BOTTOM_CENTER and then considers the corners. That gives a useful intermediate result. At x = 85 with the 200 wide box, the side placement would end at 315, but the corner placement ends at 85 + 10 + 5 + 200 = 300, so BOTTOM_LEFT is chosen and fits exactly. Only when the corner fails too does the location stay centered.

For the centered case I introduce boxCenterX, which starts equal to x and changes only inside the AUTO block. If the box crosses the right edge, its center moves so that the right edge lies on the bound; then the left edge is checked the same way. A box no wider than the content bound satisfies both. A wider one cannot, and since the left check comes last, it lines up with the left edge, so the overflow is all on the right.

In the first example the new lines reject both LEFT_CENTER and BOTTOM_LEFT, keep BOTTOM_CENTER with y at 190, and set boxCenterX to 100. The box spans 0 to 200 and stands between y = 126 and y = 170. The tip is at (90, 190), directly above the tapped point, and the labels are centered on 100 like the box.

Sliding the box raises a question about the arrow's base, which now spans x ± strokeWidth. If the point is within strokeWidth of the bound, one end of that base would stick out past the corner of the box and the outline would fold over itself. I therefore keep a separate arrowBaseX and clamp it so that the whole base lies on the box edge. The tip is still drawn at x, so the arrow merely leans slightly.

A box 290 wide with the point at (3, 60) shows this. There the box does not fit above, so the present lines choose TOP_LEFT, move x to 13 and draw the box from 18 to 308. Under the new lines the corner test fails at 308, the location stays TOP_CENTER, and boxCenterX becomes 145, so the box spans 0 to 290. arrowBaseX becomes 5, the base spans 0 to 10, and the tip stays at x = 3.

I clamp arrowBaseX only when the box has actually moved. For an unmoved box with a very large arrowWidth, the clamp would shift the base, and that would change a drawing this work has no reason to touch. With explicit positions neither variable ever differs from x, so the TOP_CENTER and BOTTOM_CENTER outlines get the same coordinates as now. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the range is inverted, which a box narrower than its arrow base would cause.

The text has to follow the box, so both centered variants use boxCenterX for the label x while keeping the 0.5 anchor. Otherwise a moved box would leave its labels behind. I convert the bound's edges with toFloat when assigning them, since the present lines only compare against them and boxCenterX is a Float. The vertical choices stay as they are: a tall box in a short content area is a separate matter. PieTapHandler and TimeLineChartCustomHandler pass AUTO explicitly, so they benefit without any change of their own.

A test should pin the three outcomes for a point near the left edge: a narrow box still gives LEFT_CENTER, a box that fits only as a corner gives BOTTOM_LEFT, and a wider one stays centered but slides. The x and anchorPoint of the entries in textShapes are enough to tell these apart. Mirrored cases on the right edge belong beside them, along with a point almost on the bound, a box wider than the bound, and an explicit TOP_CENTER near an edge, whose labels must stay centered on the given x. Label widths come from the chart canvas, so the test probably has to derive its bound from measured widths instead of fixed numbers.

@@ -83,9 +83,9 @@
             val spaceBetweenText = popupConfigs?.spaceBetweenText ?: getPx(5f).toInt()
             val padding = popupConfigs?.padding ?: getPx(5f).toInt()
             val arrowLength = popupConfigs?.arrowLength ?: getPx(20f).toInt()
-            // Read from arrowWidth. In the centered variants the arrow's base spans x ±
-            // strokeWidth; in the corner variants it is the gap between the tip's x and the box's
-            // near edge.
+            // Read from arrowWidth. In the centered variants it is half the width of the arrow's
+            // base; in the corner variants it is the gap between the tip's x and the box's near
+            // edge.
             val strokeWidth = popupConfigs?.arrowWidth ?: getPx(5f).toInt()
             // Applied only while resolving AUTO, to move the tip away from the point toward the
             // side where the box goes.
@@ -109,8 +109,24 @@
 
 
 
+            // Horizontal center of the box in TOP_CENTER and BOTTOM_CENTER. It equals x unless
+            // AUTO has to slide the box sideways to keep it inside the content bound.
+            var boxCenterX = x
+            // Middle of the arrow's base in the same two variants. It differs from x only when the
+            // box was slid and the tip lies within strokeWidth of one of the box's ends.
+            var arrowBaseX = x
+            // Whether the whole box stays inside the content bound when it is placed beside the
+            // point. AUTO moves the tip by arrowOffset first; the box then starts strokeWidth from
+            // the tip in the corner variants and arrowLength from it in the side variants.
+            val cornerFitsRight = x + arrowOffset + strokeWidth + rectWidth <= contentBound.right
+            val cornerFitsLeft = x - arrowOffset - strokeWidth - rectWidth >= contentBound.left
+            val sideFitsRight = x + arrowOffset + arrowLength + rectWidth <= contentBound.right
+            val sideFitsLeft = x - arrowOffset - arrowLength - rectWidth >= contentBound.left
+
             // AUTO is tested in order: room above the point, then a side placement (only when a
-            // vertically centered box fits), and otherwise the box goes above the point.
+            // vertically centered box fits and its far edge stays inside the bound), and otherwise
+            // the box goes above the point. A centered box that crosses an edge becomes a corner
+            // variant if that fits, and is slid back inside the bound if not.
             if (popupPosition == PopupPosition.AUTO) {
                 // Tests whether box, arrow and offset stacked above the point would cross the top.
                 // Example: y = 60, rectHeight 44, arrowLength 20, arrowOffset 10 gives 60 - 74 =
@@ -120,20 +136,20 @@
                     // Top of point lies on upper of plot, recalculate from Middle Position
                     popupLocation = PopupPosition.TOP_CENTER
                     y += arrowOffset
-                    if (totalWidthNeg < contentBound.left) {
+                    if (totalWidthNeg < contentBound.left && cornerFitsRight) {
                         // Negative X of popup lies on left outside
                         popupLocation = PopupPosition.TOP_LEFT
                         // The left-corner variant draws its box to the right of the tip, so the
                         // tip is moved right, away from the point.
                         x += arrowOffset
-                    } else if (totalWidthPos > contentBound.right) {
+                    } else if (totalWidthPos > contentBound.right && cornerFitsLeft) {
                         popupLocation = PopupPosition.TOP_RIGHT
                         x -= arrowOffset
                     }
-                } else if (y - rectHeight / 2 > contentBound.top && y + rectHeight / 2 < contentBound.bottom && totalWidthNeg < contentBound.left) {
+                } else if (y - rectHeight / 2 > contentBound.top && y + rectHeight / 2 < contentBound.bottom && totalWidthNeg < contentBound.left && sideFitsRight) {
                     popupLocation = PopupPosition.LEFT_CENTER
                     x += arrowOffset
-                } else if (y - rectHeight / 2 > contentBound.top && y + rectHeight / 2 < contentBound.bottom && totalWidthPos > contentBound.right) {
+                } else if (y - rectHeight / 2 > contentBound.top && y + rectHeight / 2 < contentBound.bottom && totalWidthPos > contentBound.right && sideFitsLeft) {
                     popupLocation = PopupPosition.RIGHT_CENTER
                     x -= arrowOffset
                 } else {
@@ -141,13 +157,30 @@
                     popupLocation = PopupPosition.BOTTOM_CENTER
                     // Lifts the tip above the point, since this box is drawn above it.
                     y -= arrowOffset
-                    if (totalWidthNeg < contentBound.left) {
+                    if (totalWidthNeg < contentBound.left && cornerFitsRight) {
                         // Negative X of popup lies on left outside
                         popupLocation = PopupPosition.BOTTOM_LEFT
                         x += arrowOffset
-                    } else if (totalWidthPos > contentBound.right) {
+                    } else if (totalWidthPos > contentBound.right && cornerFitsLeft) {
                         popupLocation = PopupPosition.BOTTOM_RIGHT
                         x -= arrowOffset
+                    }
+                }
+
+                // Still centered although the box may cross an edge: slide the box, not the tip.
+                if (popupLocation == PopupPosition.TOP_CENTER || popupLocation == PopupPosition.BOTTOM_CENTER) {
+                    if (totalWidthPos > contentBound.right) {
+                        boxCenterX = contentBound.right.toFloat() - rectWidth / 2
+                    }
+                    // Tested last, so a box wider than the content bound starts at its left edge.
+                    if (boxCenterX - rectWidth / 2 < contentBound.left) {
+                        boxCenterX = contentBound.left.toFloat() + rectWidth / 2
+                    }
+                    if (boxCenterX != x) {
+                        // Keeps both ends of the arrow's base on the edge of the moved box.
+                        arrowBaseX = x
+                            .coerceAtMost(boxCenterX + rectWidth / 2 - strokeWidth)
+                            .coerceAtLeast(boxCenterX - rectWidth / 2 + strokeWidth)
                     }
                 }
             }
@@ -155,18 +188,19 @@
             // The else branch handles BOTTOM_CENTER; AUTO never reaches this when, because the
             // block above always assigns a concrete position.
             when (popupLocation) {
-                // Box hangs below the tip, centered on x: the arrow's base spans x ± strokeWidth
-                // at y + arrowLength, and the box runs rectHeight further down.
+                // Box hangs below the tip, centered on boxCenterX: the arrow's base spans
+                // arrowBaseX ± strokeWidth at y + arrowLength, and the box runs rectHeight further
+                // down.
                 PopupPosition.TOP_CENTER -> {
                     boundShape.let { shape ->
 
                         shape.moveTo(x, y) // Move to start point
-                        shape.lineTo(x - strokeWidth, y + arrowLength) // Left Arrow
-                        shape.lineTo(x - rectWidth / 2, y + arrowLength) // Left top
-                        shape.lineTo(x - rectWidth / 2, y + arrowLength + rectHeight) // Left bottom
-                        shape.lineTo(x + rectWidth / 2, y + arrowLength + rectHeight) // Right bottom
-                        shape.lineTo(x + rectWidth / 2, y + arrowLength) // Right top
-                        shape.lineTo(x + strokeWidth, y + arrowLength) // Right arrow
+                        shape.lineTo(arrowBaseX - strokeWidth, y + arrowLength) // Left Arrow
+                        shape.lineTo(boxCenterX - rectWidth / 2, y + arrowLength) // Left top
+                        shape.lineTo(boxCenterX - rectWidth / 2, y + arrowLength + rectHeight) // Left bottom
+                        shape.lineTo(boxCenterX + rectWidth / 2, y + arrowLength + rectHeight) // Right bottom
+                        shape.lineTo(boxCenterX + rectWidth / 2, y + arrowLength) // Right top
+                        shape.lineTo(arrowBaseX + strokeWidth, y + arrowLength) // Right arrow
                         shape.close()
 
                         // Draw Text
@@ -191,9 +225,9 @@
                             val textShape = TextShape()
                             textShape.apply {
                                 text = labelText
-                                this.x = x
+                                this.x = boxCenterX
                                 // Anchor x 0.5 matches CENTER_ALIGN, so every line is centered on
-                                // the tip's x, as the box is.
+                                // boxCenterX, as the box is.
                                 anchorPoint = Point(0.5, 1.0)
                                 this.y = textTop
                                 this.fontSizeInDp = getDP(textSize)
@@ -475,16 +509,16 @@
                     }
                 }
                 else -> {
-                    // Mirror of TOP_CENTER: the box stands above the tip, centered on x, with its
-                    // bottom edge at y - arrowLength.
+                    // Mirror of TOP_CENTER: the box stands above the tip, centered on boxCenterX,
+                    // with its bottom edge at y - arrowLength.
                     boundShape.let { shape ->
                         shape.moveTo(x, y) // Move to start point
-                        shape.lineTo(x - strokeWidth, y - arrowLength) // Left Arrow
-                        shape.lineTo(x - rectWidth / 2, y - arrowLength) // Left Bottom
-                        shape.lineTo(x - rectWidth / 2, y - arrowLength - rectHeight) // Left top
-                        shape.lineTo(x + rectWidth / 2, y - arrowLength - rectHeight) // Right top
-                        shape.lineTo(x + rectWidth / 2, y - arrowLength) // Right bottom
-                        shape.lineTo(x + strokeWidth, y - arrowLength) // Right arrow
+                        shape.lineTo(arrowBaseX - strokeWidth, y - arrowLength) // Left Arrow
+                        shape.lineTo(boxCenterX - rectWidth / 2, y - arrowLength) // Left Bottom
+                        shape.lineTo(boxCenterX - rectWidth / 2, y - arrowLength - rectHeight) // Left top
+                        shape.lineTo(boxCenterX + rectWidth / 2, y - arrowLength - rectHeight) // Right top
+                        shape.lineTo(boxCenterX + rectWidth / 2, y - arrowLength) // Right bottom
+                        shape.lineTo(arrowBaseX + strokeWidth, y - arrowLength) // Right arrow
                         shape.close()
 
                         // Draw Text
@@ -505,7 +539,7 @@
                             val textShape = TextShape()
                             textShape.apply {
                                 text = labelText
-                                this.x = x
+                                this.x = boxCenterX
                                 anchorPoint = Point(0.5, 1.0)
                                 this.y = textBottom
                                 this.fontSizeInDp = getDP(textSize)
